A random-chat search on this screen has no clear end. After a "new" request goes to a candidate who never answers, the searching animation spins until the user leaves the screen. If the server keeps returning candidates that have to be skipped, the screen asks again with no limit. A reply that cannot be parsed leaves the controls hidden. Late server replies are still acted on after the user has left or a chat has opened.

A search should always finish in one of three ways: a chat opens, the not-found dialog appears, or the controls come back.

Today a confirmed search tap hides the button, shows the Lottie animation and calls searchUser. That method queues a GET for candidates and looks only at the first entry. There are three outcomes. An empty list or our own uuid shows the "User not Found" dialog. A candidate that AppHelper.shouldSkipUser flags makes searchUser call itself. Any other candidate gets sendNewRequest, which publishes a "new" message, and nothing else happens. From then on, the only things that change the screen are a connection broadcast, which opens the chat, and onPause, which restores the controls.

That leaves several ways for a search to hang or misbehave. If the chosen peer never answers, no broadcast arrives and the animation runs forever. If the server keeps returning a uuid that shouldSkipUser rejects, searchUser re-queues itself on every response, with no bound. The catch block in onResponse only prints the stack trace. Its own comment admits that the screen stays in the searching state and that only onPause restores it. Finally, neither listener checks whether a search is still running. A response that lands after the user has left can still publish a "new" request or pop a dialog over a screen the user has already left.

The root cause is that nothing in the class tracks the search as a unit. Each piece of code sets view visibility directly. The click handler hides the controls, the error listener shows them, onPause shows them, and NotFoundDialogListener shows them from outside the class. I want one small piece of state, a private searching flag, plus a few private helpers that own the transitions. startSearch sets the flag, zeroes the skip counter, hides the controls and calls searchUser. finishSearch clears the flag, cancels any pending timeout and restores the controls at once. searchNotFound clears the flag, cancels the timeout and shows the same "User not Found" dialog with the same title, message and NotFoundDialogListener as today. As before, the controls come back when the user presses OK. I keep that listener because it already resets searchButton and searchAnimation on OK, and I do not want to change that visible behaviour.

For the unanswered request, I post a Runnable on a main-looper Handler right after sendNewRequest. The delay is SEARCH_TIMEOUT_MS, which I set to 20000. When it fires, and the search is still running and the activity is not finishing, it calls searchNotFound. I remove any pending callback first, so repeated posts cannot stack. I considered reusing MyAppClass.handler and delayedRunnable, because onPause and onDestroy already clear them. However, those are shared statics owned elsewhere, and overwriting them could cancel someone else's work. A private handler is safer, and cancelling it in the same lifecycle spots is trivial.

For skipped candidates, I count skips in skippedCandidates. A skip increments the counter first. If the count is still within MAX_SKIPPED_CANDIDATES (5), searchUser is queued again. Once it exceeds that, the search ends with the not-found dialog. The skip rule itself and the case-insensitive self check stay exactly as they are. I rewrite the comment that described the skip retry, because it now has a bound.

The parse-failure catch now calls finishSearch and shows the same "Oops! Something went wrong!" error dialog that the network error listener already uses. A malformed reply then leaves the user in the same place as a network failure, with the controls back and a message. The error listener itself keeps its dialog text and now restores the controls through finishSearch. Both listeners return early when searching is false, so stale replies are dropped.

onPause currently sets the three view properties by hand. It now calls finishSearch, which does the same and also clears the flag and the timeout. Leaving the screen therefore ends the search: a late reply cannot publish to someone, and a timeout cannot raise a dialog behind another activity. onDestroy also cancels the timeout next to the receiver unregistration, so nothing is left on the main looper.

The receiver needs two adjustments. In both the establish and the acknowledge branches, right after startActivity for the chat screen, I clear searching and cancel the timeout. The peer has answered, so the 20-second dialog must not fire. onPause would do the same moments later, but clearing it at once closes the gap. In the establish branch, a skipped peer used to call searchUser directly. With the new gating, a bare searchUser call made while no search is running would have its response dropped. That branch therefore calls startSearch, which keeps the documented behaviour that a skipped peer starts a fresh search. It now also shows the searching controls and resets the skip count, which is what a fresh search means.

searchUser keeps its name and signature. Called on its own while no search is running, it still queues the request, but its outcome is ignored. The only other caller is the receiver path, which now goes through startSearch. sendAck and sendNewRequest are untouched, so the "new" and "ack" messages, their fields and the users table rows are exactly as before. The blocked-flag check, the ad alternation and the terms dialog still run before the search starts, in the same order. The search start stays the last step of the click handler.

First example, under today's lines: the server answers every GET with a data array whose first uuid shouldSkipUser rejects. Every response queues another GET, indefinitely, with the animation showing the whole time. Under the new lines, responses one through five bring skippedCandidates to 1 through 5 and each queues another request. The sixth response makes it 6, which is greater than 5, so searchNotFound runs. That gives six requests, then the not-found dialog, and OK restores the button.

Second example: the first response names a valid uuid other than ours. Both today and afterwards, sendNewRequest publishes the "new" message. Today, if no CONNECTION_ESTABLISH or CONNECTION_ACKNOWLEDGE broadcast arrives, the animation stays indefinitely. Afterwards, 20000 ms later the timeout sees searching still true and shows "User not Found". If the acknowledge broadcast arrives at, say, 8 seconds, the chat opens, searching becomes false and the timeout is removed, so no dialog ever appears.

Edge cases. The user taps search, then immediately leaves for the chat list: onPause clears searching, so the GET's response is discarded. A parse failure after the screen is left is also discarded, because the guard comes before the try. The test that clicks the button and expects it to stay visible still holds. That path ends at the offline check or the terms dialog, before startSearch is reached.

A test should pin down several things. After a confirmed tap, the button is gone and the animation is visible. An error response restores visibility. A malformed JSON response restores visibility instead of leaving the animation up. Six consecutive skipped candidates produce the not-found dialog rather than a seventh request. Advancing the main looper by 20000 ms after a "new" publish shows the dialog. A connection broadcast before that point prevents it. Calling onPause during a pending request makes a later response a no-op.

@@ -4,8 +4,10 @@
  * for terms confirmation once per instance, may show an interstitial ad on alternate taps, and
  * stops if the stored blocked flag is set. It then asks the server for candidates and publishes a
  * "new" request to the first one. ConnectionReceiver handles the two connection broadcasts: it
- * saves the peer, creates its message table and opens MyUserChattingCall. onResume refreshes the
- * blocked flag from the server on every sixth resume.
+ * saves the peer, creates its message table and opens MyUserChattingCall. A search that gets no
+ * answer in time, or only skipped candidates, ends with the not-found dialog, and a search that
+ * fails or is left behind brings the search controls back. onResume refreshes the blocked flag
+ * from the server on every sixth resume.
  */
 package com.quatenia.livevideochatgirls.randomchat.unlimitedchats.Activities;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,8 +91,82 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * How long a search waits for an answer to the "new" request before it gives up with the
+     * not-found dialog.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * How many candidates in a row a search may skip before it gives up with the not-found dialog.
+     */
+    private static final int MAX_SKIPPED_CANDIDATES = 5;
+
+    /**
+     * True from the start of a search until it opens a chat, fails, gives up or the screen is
+     * left; server responses that arrive while it is false are dropped.
+     */
+    private boolean searching = false;
+
+    /** Candidates skipped so far in the current search. */
+    private int skippedCandidates = 0;
+
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching || isFinishing()) {
+                return;
+            }
+            searchNotFound();
+        }
+    };
+
+    /**
+     * Hides the search controls and queues the first candidate request of a fresh search.
+     */
+    private void startSearch() {
+        searching = true;
+        skippedCandidates = 0;
+        cancelSearchTimeout();
+        searchButton.setEnabled(false);
+        searchButton.setVisibility(View.GONE);
+        searchAnimation.setVisibility(View.VISIBLE);
+        searchUser();
+    }
+
+    /**
+     * Ends the current search and brings the search controls back at once.
+     */
+    private void finishSearch() {
+        searching = false;
+        cancelSearchTimeout();
+        searchButton.setEnabled(true);
+        searchButton.setVisibility(View.VISIBLE);
+        searchAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current search with the not-found dialog; NotFoundDialogListener brings the
+     * controls back on the OK press.
+     */
+    private void searchNotFound() {
+        searching = false;
+        cancelSearchTimeout();
+        new AlertDialog.Builder(MyUserMSGSearch.this, R.style.AlertDialog)
+                .setTitle("User not Found")
+                .setMessage("Right Now We didn't find any online user please try in sometime.")
+                .setPositiveButton("OK", new NotFoundDialogListener(MyUserMSGSearch.this)).show();
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
      * Queues one GET for the candidate list; only the first entry is used. It either publishes a
-     * chat request to that entry, retries, or reports that no user was found.
+     * chat request to that entry, retries, or reports that no user was found. Its outcome is
+     * ignored unless a search is running.
      */
     public void searchUser() {
         try {
@@ -105,52 +183,62 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A response that arrives after the search ended (screen left, chat
+                            // opened or search given up) is dropped.
+                            if (!searching) {
+                                return;
+                            }
                             try {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 // An empty "data" array means nobody is available;
                                 // NotFoundDialogListener handles the OK press.
                                 if (dataArray.length() == 0)
                                     // No user in the list
-                                    new AlertDialog.Builder(MyUserMSGSearch.this, R.style.AlertDialog)
-                                            .setTitle("User not Found")
-                                            .setMessage("Right Now We didn't find any online user please try in sometime.")
-                                            .setPositiveButton("OK", new NotFoundDialogListener(MyUserMSGSearch.this)).show();
+                                    searchNotFound();
                                 else {
                                     String s = dataArray.getJSONObject(0).get("uuid").toString();
                                     // A candidate that AppHelper says to skip triggers a whole new
                                     // request, so the server's next answer is checked the same
-                                    // way.
+                                    // way, until more than MAX_SKIPPED_CANDIDATES were skipped.
                                     if ( AppHelper.shouldSkipUser(MyUserMSGSearch.this, s, false) ) {
-                                        searchUser();
+                                        if (++skippedCandidates > MAX_SKIPPED_CANDIDATES) {
+                                            searchNotFound();
+                                        } else {
+                                            searchUser();
+                                        }
                                     } else {
                                         // Case-insensitive comparison with our own id: if the
                                         // server returns this device, the not-found dialog is
                                         // shown instead of a request to ourselves.
                                         if (!s.equalsIgnoreCase(ServiceMyChat.uniqueId)) {
                                             sendNewRequest(s);
+                                            // Without a connection broadcast in time, the search
+                                            // ends with the not-found dialog.
+                                            cancelSearchTimeout();
+                                            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
                                         } else {
-                                            new AlertDialog.Builder(MyUserMSGSearch.this, R.style.AlertDialog)
-                                                    .setTitle("User not Found")
-                                                    .setMessage("Right Now We didn't find any online user please try in sometime.")
-                                                    .setPositiveButton("OK", new NotFoundDialogListener(MyUserMSGSearch.this)).show();
+                                            searchNotFound();
                                         }
                                     }
                                 }
 
                             } catch (Exception e) {
-                                // On a parse failure the screen stays in its searching state
-                                // (button hidden, animation visible); onPause is what restores it.
+                                // A parse failure ends the search like a network failure, with
+                                // the controls back and an error dialog.
                                 e.printStackTrace();
+                                finishSearch();
+                                MyAppClass.instance.showErrorDialog(MyUserMSGSearch.this, "Oops! Something went wrong!", "Please try after some time", "OK");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!searching) {
+                                return;
+                            }
                             // On a network failure the search controls come back so the user can
                             // tap again.
-                            searchButton.setEnabled(true);
-                            searchButton.setVisibility(View.VISIBLE);
-                            searchAnimation.setVisibility(View.GONE);
+                            finishSearch();
                             MyAppClass.instance.showErrorDialog(MyUserMSGSearch.this, "Oops! Something went wrong!", "Please try after some time", "OK");
                         }
                     }) {
@@ -402,13 +490,9 @@
                         return;
                     }
 
-                    // Controls are hidden before the request; the error listener or onPause brings
-                    // them back.
-                    searchButton.setEnabled(false);
-                    searchButton.setVisibility(View.GONE);
-                    searchAnimation.setVisibility(View.VISIBLE);
-
-                    searchUser();
+                    // Controls are hidden before the request; a failure, the not-found dialog or
+                    // onPause brings them back.
+                    startSearch();
                 }
             }
         });
@@ -435,6 +519,7 @@
     public void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(connectionReceiver);
+        cancelSearchTimeout();
         if (AppHelper.facebookNativeAd != null) {
             AppHelper.facebookNativeAd.destroy();
         }
@@ -455,11 +540,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the search controls whenever the screen is left, for example when the chat screen
-        // opens, so they are ready on return.
-        searchButton.setEnabled(true);
-        searchButton.setVisibility(View.VISIBLE);
-        searchAnimation.setVisibility(View.GONE);
+        // Ends any running search and resets the search controls whenever the screen is left, for
+        // example when the chat screen opens, so they are ready on return.
+        finishSearch();
         if (MyAppClass.handler != null && MyAppClass.delayedRunnable != null) {
             MyAppClass.handler.removeCallbacks(MyAppClass.delayedRunnable);
         }
@@ -498,7 +581,7 @@
                     // Only this branch applies the skip check; a skipped peer starts a fresh
                     // search instead of a chat.
                     if(AppHelper.shouldSkipUser(MyUserMSGSearch.this, uuid, false)) {
-                        searchUser();
+                        startSearch();
                         return;
                     }
                     // A disallowed nickname is replaced with "User_" plus a random number from 0
@@ -538,6 +621,10 @@
                     intent1.putExtra("ctr", country1);
                     intent1.putExtra("gndr", gender1);
                     MyUserMSGSearch.this.startActivity(intent1);
+                    // The peer answered, so the pending search is over and its timeout must not
+                    // fire behind the chat screen.
+                    searching = false;
+                    cancelSearchTimeout();
                 } else if (intent.getAction().equals("CONNECTION_ACKNOWLEDGE")) {
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
@@ -581,6 +668,8 @@
                     intent1.putExtra("ctr", country1);
                     intent1.putExtra("gndr", gender1);
                     MyUserMSGSearch.this.startActivity(intent1);
+                    searching = false;
+                    cancelSearchTimeout();
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing field only logs the error, and no chat is opened.
